When a reader likes a comment or replies to it, the loaded comment data has no way to take that in. The like state and the counts are separate public fields that each screen must change by hand. The comment detail screen receives a parceled copy, so what happens there never reaches the entry in the list. We want a loaded comment to accept the reader's like, unlike or reply with its counts kept in step, and a changed copy to be carried back to its list entry. JSON names and parcel layout must stay as they are.

The comment entity today is a bag of public fields plus its parceling code. The like state is the boolean agree, the number of likes is the int praiseTimes, and the number of replies is the int commentTimes. Nothing ties them together: setting agree to true leaves praiseTimes where it was, and putting an item into commentListOfComment leaves commentTimes where it was. Any screen that wants to show the reader's own action has to remember every field involved.

The second half of the problem comes from parceling. The entity is documented as being passed to the comment detail screen as a Parcelable, and a comment read back from an Intent or Bundle goes through CREATOR, which builds a new object. PostCommentDetailActivity takes a CommentListEntity and a position in its startActivity method, so the detail side probably works on such a copy. Whatever it does to agree or the reply list then has no effect on the object the list still holds.

I want the pairing rules to live on the entity, because that is where the fields are. For a like, I add changeAgree, which takes the wanted state rather than toggling. With a toggle, two quick taps or a repeated callback would flip the state back. With a wanted state, a repeat is recognised and ignored, and the boolean result tells the caller whether there is anything to redraw.

Take a comment with agree false and praiseTimes 4. Under the present fields, assigning agree = true gives a liked comment that still says 4. With changeAgree(true) it becomes agree true and praiseTimes 5, and the call returns true. A second changeAgree(true) returns false and leaves 5 alone. changeAgree(false) brings it back to false and 4.

The lower bound needs a decision. The ints default to 0 when the key is absent from the JSON, so a comment can arrive with agree true and praiseTimes 0. Undoing that like with a bare decrement would show -1. I only step down while the count is above zero, so that comment ends as agree false and praiseTimes 0, which is the least surprising thing to display.

For replies, the trap is the list itself. Gson leaves commentListOfComment null when the key is missing, and a null list survives the parcel as null too. Adding to it directly on a comment without replies would throw a NullPointerException. addReply therefore creates the list on first use, appends the reply and raises commentTimes by one. A comment with a null list and commentTimes 0 ends with one item and 1. I raise the count rather than set it to the list size, because the server sends the two separately and the list may well be only a part of all replies.

Carrying a copy back needs an identity, and dynamiccommentid is the natural one. takeReaderActions on the entity compares it, refuses when its own id is null or the ids differ, and otherwise takes over agree, praiseTimes, commentTimes and the replies. I leave content, headPic and the other fields alone, since the reader's like or reply does not touch them. Matching by id is safer than trusting the position handed to the detail screen, because the list may have been reloaded or extended in between.

I considered simply swapping the list entry for the returned copy, which is shorter. The drawback is that other code can hold a reference to the entry: ReadingPartyPostDetailActivity keeps a selectedComment field of this type. After a swap, that reference would point to an object no longer in the list. Updating the existing object in place avoids that, provided the reference really is to the list's own entry, which is probably so.

The search over the list goes into applyReaderActions on the response class. I make it static and let it take a list instead of reading commentList, because the presenter and the view pass around a bare List of CommentListEntity, and a screen that loads several pages probably shows more than one response's worth. It returns the position of the updated entry, which is what a single-row refresh needs, or -1 when the comment is no longer there. For ids "a" and "b" and a changed copy with id "b", the result is 1; for a copy with id "c" it is -1 and no entry is modified.

One detail in the take-over is the reply list. Assigning the reference would be fine for an object fresh out of a Parcel, but if someone passes an object from the same process, both comments would then share one list. A later addReply on either would put the item into both while raising commentTimes on only one. Copying into a new ArrayList keeps each list and its own count together, and a null list stays null. That needs the ArrayList import, which addReply needs as well.

I do not want a new field, for instance a marker for locally changed comments. It would have to be written and read at matching places in the parcel and would mean keeping extra state that nobody needs yet. With methods only, the sequence of writes ending in img stays exactly as it is, and Gson, which works on fields, sees the same class. The comment saying the reply list stays null when the key is missing does need adjusting, since addReply can now fill it, and the note on the counts should point to the methods that move them.

Tests should pin the 4 to 5 to 4 sequence with the repeated like in the middle, the unlike at 0, the first reply on a null list, and the take-over with a matching, a different and a null id. A further one should add a reply to the copy after the take-over and check that the entry's list does not grow. What still has to be checked is the existing like handling in the screens: if it already adjusts praiseTimes by hand, it must switch to changeAgree entirely, or a like would be counted twice.

@@ -5,6 +5,10 @@
  * list with writeTypedList, and the Parcel constructor rebuilds it with createTypedArrayList and
  * the inner CREATOR. The inner write and read orders must therefore match just as strictly as the
  * outer ones.
+ *
+ * The reader's own likes and replies are put into a loaded comment with changeAgree and addReply,
+ * which keep the counts in step. applyReaderActions carries them from a parceled copy back to the
+ * list entry. None of this adds anything to the JSON or the Parcel.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
@@ -14,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostCommentResponse extends BaseResponse {
@@ -22,6 +27,21 @@
      */
     @SerializedName("commentList")
     public List<CommentListEntity> commentList;
+
+    /**
+     * Carries likes and replies made on a copy of a comment, such as the one the detail screen
+     * receives, over to the entry of the list that has the same dynamiccommentid.
+     *
+     * @return the position of the updated entry, or -1 when the list does not hold the comment
+     */
+    public static int applyReaderActions(List<CommentListEntity> comments, CommentListEntity changed) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).takeReaderActions(changed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Passed to the comment detail screen as a Parcelable.
@@ -38,7 +58,8 @@
         @SerializedName("agree")
         public boolean agree;
         /**
-         * praiseTimes, floor and commentTimes are ints and default to 0 when absent.
+         * praiseTimes, floor and commentTimes are ints and default to 0 when absent. changeAgree
+         * moves praiseTimes together with agree, and addReply moves commentTimes.
          */
         @SerializedName("praiseTimes")
         public int praiseTimes;
@@ -53,8 +74,8 @@
         @SerializedName("identifyName")
         public String identifyName;
         /**
-         * Gson builds this list from the commentListOfComment array; it stays null when the key is
-         * missing.
+         * Gson builds this list from the commentListOfComment array; when the key is missing it
+         * stays null until addReply puts in the first reply.
          */
         @SerializedName("commentListOfComment")
         public List<CommentListEntity.CommentListOfCommentEntity> commentListOfComment;
@@ -199,6 +220,58 @@
         }
 
         /**
+         * Sets the reader's own like and moves praiseTimes by one with it. The count never drops
+         * below 0, even if the server sent agree without praiseTimes.
+         *
+         * @return false when the comment already was in the wanted state and nothing changed
+         */
+        public boolean changeAgree(boolean newAgree) {
+            if (agree == newAgree) {
+                return false;
+            }
+            agree = newAgree;
+            if (newAgree) {
+                praiseTimes++;
+            } else if (praiseTimes > 0) {
+                praiseTimes--;
+            }
+            return true;
+        }
+
+        /**
+         * Appends a reply the reader has just sent and counts it in commentTimes. The count is
+         * raised, not set to the list size, because the list may hold only some of the replies.
+         */
+        public void addReply(CommentListOfCommentEntity reply) {
+            if (commentListOfComment == null) {
+                commentListOfComment = new ArrayList<>();
+            }
+            commentListOfComment.add(reply);
+            commentTimes++;
+        }
+
+        /**
+         * Takes over the like, the replies and both counts from another copy of this comment. The
+         * reply list is copied, so a later addReply on one object does not reach the other.
+         *
+         * @return false when the other object is a different comment and nothing was taken over
+         */
+        public boolean takeReaderActions(CommentListEntity changed) {
+            if (dynamiccommentid == null || !dynamiccommentid.equals(changed.dynamiccommentid)) {
+                return false;
+            }
+            agree = changed.agree;
+            praiseTimes = changed.praiseTimes;
+            commentTimes = changed.commentTimes;
+            if (changed.commentListOfComment == null) {
+                commentListOfComment = null;
+            } else {
+                commentListOfComment = new ArrayList<>(changed.commentListOfComment);
+            }
+            return true;
+        }
+
+        /**
          * Used when a comment is read back from an Intent or Bundle, and as the element creator
          * when this entity sits inside a typed list.
          */
